The station info panel can crash if a station is selected at the wrong moment. setStation is meant to accept a station before the panel's view exists and show it once the view is built. That only works while the fragment is not attached. If it is attached but its view has not been created yet, the call throws instead of waiting. After the view is destroyed, the call still writes to the discarded widgets. Selecting a station should be safe at any point in the fragment's life, and the latest station should appear whenever a view is created.

The contract I start from is the one in the header comment: a station set before the view exists is shown once the view is built. setStation stores its argument in the station field, and onCreateView reapplies whatever is stored after looking up the widgets. The storing half is sound, because it happens first and unconditionally. The weak part is the decision that follows, whether to write to the widgets right away.

That decision is made by testing context for null. A context says the fragment is attached to a host; it says nothing about whether onCreateView has run. The two are different stages of the lifecycle. A fragment gets its context in onAttach, then goes through onCreate, and only later is asked for its view. If the host activity executes the transaction synchronously inside its own onCreate, the fragment can sit in that middle stage until the activity starts. The comment above the guard equates having no context with having to wait for onCreateView, and that is only one of the cases in which waiting is needed.

Take a call that arrives in that middle stage. Under the present lines context is non-null, so the early return is skipped, the format string is fetched from resources successfully, and the first access to a widget property such as model hits a lateinit var that was never assigned. Kotlin answers with UninitializedPropertyAccessException. The station has already been stored, so everything needed to show it later is in place, but the exception reaches the caller first. With the new lines the same call finds view equal to null, stores the station and returns normally; when the view is built, onViewCreated draws it.

The other end of the lifecycle has a quieter version of the same mistake. A fragment that has gone through onDestroyView but is still attached keeps its context, and the lateinit properties still point at the widgets of the old hierarchy. Today a call at that point formats text and pushes it into views nobody will see again. It does not crash, and the stored station is reapplied if a new view is made, so the harm is wasted work on dead views. Testing the view covers this as well: the framework clears it after onDestroyView, so the call only stores.

I prefer the fragment's own view property over asking whether a lateinit property is initialized. The isInitialized check would stop the crash, but it stays true forever after the first onCreateView, so it would miss the destroyed case. A separate boolean maintained in onCreateView and onDestroyView would work, but it duplicates state the framework already keeps. Having a view also implies having a host here, since the view is torn down before the fragment is detached, so the resource lookups remain safe without a second check on context.

Changing only the condition would break the reapply step, though. During onCreateView the framework has not yet received the inflated hierarchy, so the view property is still null there, even though a local variable of the same name holds the new layout. The existing call to setStation from inside onCreateView would then store the station again and draw nothing. So the reapply has to move to onViewCreated, which runs immediately after the framework has taken the returned view. At that point all the lookups are done and the view property is non-null, so the meaning of having a view is the same in both paths.

I also separate remembering a station from drawing it. setStation keeps its name, parameter and visibility, stores the value and draws only if there is a view; a private showStation holds the widget code. onViewCreated calls showStation directly, so it no longer passes the stored value through a setter that stores it a second time. The formatting statements at the start of the drawing code move under the new function as they are, because it keeps station as its parameter name.

For callers the signature does not change. SlidingPanel creates one InfoFragment as a field and calls setStation on it, so one instance can probably live through several views, and that makes both ends of the lifecycle worth handling. A call made while the view is present still draws immediately, and a call before attachment still only stores. If two stations are set before the view exists, the second replaces the first in the field, and only the second is drawn.

Several comments become false and need to follow the code. The header says the writes depend on a context and that onCreateView reapplies the station, and the comment on the station field names onCreateView too. I also want a short remark at the lateinit properties saying that being attached does not make them usable, since that is the assumption behind the bug.

A test should drive the fragment through its states with a host activity. The key case calls setStation after attachment but before view creation, expects no exception, and then checks the widgets once the view exists. A second case destroys the view while keeping the fragment attached, sets a different station, recreates the view and expects the later station. The ordinary case, with the view already present, should assert that the text changes during the call itself.

@@ -1,8 +1,9 @@
 /*
  * Fills the station info panel with the model, power, schedule, the visibility of the AC and DC
  * labels, and the station icon variant. setStation stores the station and writes to the views only
- * when the fragment has a context. onCreateView looks up the views and then reapplies any stored
- * station, so a station set before the view exists is shown once the view is built.
+ * while the fragment has a view. onCreateView looks up the views and onViewCreated then shows any
+ * stored station, so a station set before the view exists, or after it has been destroyed, is
+ * shown once the next view is built.
  */
 package cl.gob.evrovik.electrolineras.slidingPanel
 
@@ -18,6 +19,9 @@
 
 /**is the slider fragment with the station info **/
 class InfoFragment : Fragment() {
+    // Assigned in onCreateView. An attached fragment may not have them yet, and after
+    // onDestroyView they still point to the discarded view, so they are only written to while
+    // the fragment has a view.
     private lateinit var model: TextView
     private lateinit var acCharge: TextView
     private lateinit var dcCharge: TextView
@@ -26,7 +30,8 @@
     private lateinit var chargingPoints: TextView
     private lateinit var stationView: StationIconNoTime
     /**
-     * The last station passed to setStation, kept so that onCreateView can reapply it.
+     * The last station passed to setStation, kept so that onViewCreated can show it in every view
+     * that is created afterwards.
      */
     private var station: Station? = null
 
@@ -42,22 +47,36 @@
         schedule = view.findViewById(R.id.schedule)
         stationView = view.findViewById(R.id.station_icon)
 
-        // Reapplies the stored station now that every lateinit view has been assigned.
-        station?.let { setStation(it) }
-
         return view
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
 
-    // we set the selected station data
+        // Every lateinit view has been assigned by onCreateView, so a station that was set while
+        // there was no view can be shown now.
+        station?.let { showStation(it) }
+    }
+
+
+    /**
+     * Sets the selected station. It is always stored, but it is shown at once only if the fragment
+     * has a view. Otherwise onViewCreated shows it when the next view is created.
+     */
     fun setStation(station: Station) {
-        // Stored so that onCreateView can apply it again when the view is recreated. Without a
-        // context the fragment is not attached yet, and onCreateView applies it then.
         this.station = station
-        if (context == null) {
-            return
+
+        // The context is not enough to decide this: an attached fragment has one before
+        // onCreateView has run and keeps it after onDestroyView.
+        if (view != null) {
+            showStation(station)
         }
+    }
 
+    /**
+     * Writes the station data to the views. Only to be called while the fragment has a view.
+     */
+    private fun showStation(station: Station) {
         // The model and potency strings are format resources; the station value is substituted
         // with String.format.
         var text = resources.getString(R.string.model)
